The preview of a FontAwesome icon shows one glyph at five sizes side by side, but nothing says which size is which, so someone choosing an icon has to guess. Each glyph should show its pixel size beneath it. Previews of other icons should stay unchanged.

For a FontAwesome resource the present code makes five createAndPutIconLabel calls into iconsLayout, with styles running from icon-preview-12px to icon-preview-28px in 4px steps. The size exists only as part of the style name passed to each call, and none of the calls passes any text to display. The user sees one glyph growing from left to right and cannot tell whether the one that looks right is 16px or 20px, which is the very thing a row of sizes ought to answer.

I give each size its own small VerticalLayout, with the glyph on top and a plain Label holding the size below it. A caption on the icon label is the shorter route, but the icon is probably drawn in the caption area too, so the text would likely sit beside the glyph and take on its size style. A tooltip would hide the answer until the user hovers. Looping over the size strings lets one value supply both the style suffix and the visible text, so the two cannot disagree. For "12px" the present line passes icon-preview-12px and shows only the glyph; the loop passes the same icon-preview-12px and also shows 12px underneath. For "28px" the style is still icon-preview-28px, now with 28px below the largest glyph.

Each column has to be undefined in size, because a VerticalLayout otherwise takes full width, which does not suit a row of narrow items. Aligning the columns to the bottom center keeps the size texts on one line although the glyphs differ in height. I attach a column to the row before filling it, so if a later step throws, whatever is already built stays on screen. The text is a number with a unit symbol, so I leave it out of the localized messages. The branch for other resources has no size to show and keeps its single label.

The class comment describes the row as five labels with size styles only, so it has to mention the sizes as well. A test should pin down five columns in the order 12px, 16px, 20px, 24px, 28px, each with the icon label first and the matching text second, and no size text for a resource that is not FontAwesome. It still has to be checked that the theme's icon-preview rules do not depend on the labels being direct children of the row.

@@ -2,7 +2,8 @@
  * Builds a fixed-width modal window that previews one icon above a right-aligned close button. The
  * constructor sets up the window and its vertical layout, lets initContentLayout add the preview,
  * and then appends the button row, so the preview always sits above the button. A FontAwesome
- * resource is shown as a centered row of five labels, each with a different size style, and any
+ * resource is shown as a centered row of five labels, each with a different size style and with
+ * that size written below it, and any
  * other resource is shown as one label. A missing resource, or any exception raised while reading
  * or showing it, is replaced by a localized warning label.
  */
@@ -84,11 +85,21 @@
 
                     // The style names step from 12px to 28px in 4px steps, so one glyph is shown
                     // at five sizes side by side.
-                    createAndPutIconLabel(iconResource, "icon-preview-12px", iconsLayout);
-                    createAndPutIconLabel(iconResource, "icon-preview-16px", iconsLayout);
-                    createAndPutIconLabel(iconResource, "icon-preview-20px", iconsLayout);
-                    createAndPutIconLabel(iconResource, "icon-preview-24px", iconsLayout);
-                    createAndPutIconLabel(iconResource, "icon-preview-28px", iconsLayout);
+                    for (String size : new String[]{"12px", "16px", "20px", "24px", "28px"}) {
+                        VerticalLayout sizeLayout = new VerticalLayout();
+                        sizeLayout.setSizeUndefined();
+                        iconsLayout.addComponent(sizeLayout);
+                        // Bottom alignment keeps the size texts on one line under glyphs of
+                        // different heights.
+                        iconsLayout.setComponentAlignment(sizeLayout, Alignment.BOTTOM_CENTER);
+
+                        createAndPutIconLabel(iconResource, "icon-preview-" + size, sizeLayout);
+
+                        Label sizeLabel = new Label(size);
+                        sizeLabel.setSizeUndefined();
+                        sizeLayout.addComponent(sizeLabel);
+                        sizeLayout.setComponentAlignment(sizeLabel, Alignment.BOTTOM_CENTER);
+                    }
 
                 } else {
                     // No size style is given here, so the label carries only the shared
